The environment test repeats the same lookups and checks several times over. Each tool tab gets its icon widths collected twice, once to count them and once to check they are positive. The same count-and-positive check is written out again for the pin icons. The "first component of this type" expression, the menu click on the event thread, the showing-dialog search and the button-by-label search are each spelled out inline. The test should say what it checks without this repetition. Every assertion must stay as strict as today, and a missing search button should fail as an assertion.

The test class checks three things that depend on the shipped data: icons on the tool tabs and the icon list, the outline layers that the japanMap commands load, and the view move made by the address search dialog. Most of its length is plumbing rather than checks, and the plumbing repeats.

The clearest case is in toolButtonsAndIconTabShowImages. For EgnTabTool01Panel the test calls iconWidths(SwingFind.allWithMenus(frame, EgnTabTool01Panel.class).get(0)) once to assert the size is 7. It then makes exactly the same call again, only to run forEach(w -> assertTrue(w > 0)) on the result. EgnTabTool02Panel gets the same two calls for a size of 2. A few lines later the pin group does the same thing again in a third shape: it stores iconWidths(icons) in pins, asserts the size is 5, and runs the same forEach. That is one idea written three times: this component holds exactly N icon buttons and every icon is wider than zero.

I want a single helper that takes the expected count and the component. It collects the widths once, asserts the size, then asserts each width is above zero. The tool tabs and the pin group all call it. The 13_旗 check stays as it is, assertEquals(List.of(16), iconWidths(icons)). That is an exact comparison, which is stricter than the helper, so folding it in would loosen it. The iconWidths method itself does not change, and its comment about skipping buttons without an icon stays true.

The second repeated shape is SwingFind.allWithMenus(root, Type.class).get(0). It appears for both tool tabs, the icon list panel and the combo box in the dialog. A small generic helper that returns the first match reads better. The file already relies on allWithMenus being typed by its class argument, since List<JTextField> texts is assigned straight from it and the EgnIconIchiranPanel result is assigned without a cast. iconWidths passes a plain Component to it, so taking a Component root is safe. For JComboBox.class the type argument is the raw JComboBox, and setSelectedItem works on that as before. I keep the full list call for the text fields, because that code needs the whole list and not just the first element.

Third, the menu clicks. japanMapsLoadTheirOutlineLayers runs GisTestStart.onEdt(() -> SwingFind.menuItem(panel, cmd).doClick()), and addressSearchMovesTheView runs the same construct with "ADR_SEARCH". A helper that takes the panel and the command and does the event-thread click removes that repetition. I declare it throws Exception, as both test methods already do, so whatever onEdt declares still passes through. For kind 2 the loop still builds "japanMap2" and clicks that item on the event thread, exactly as now. The layer array, the null checks and the user property check stay untouched.

Fourth, the address dialog test has two hand-written search loops. One walks Window.getWindows() and keeps the last showing DialogAddressSearch. The other walks the dialog's JButtons and keeps the last one whose text is 検索開始. I extract both. The window search takes the wanted Window subclass and uses isInstance and cast in place of the instanceof check. The button search takes a root and a label and compares with text.equals(b.getText()). That matches "検索開始".equals(b.getText()) because the label passed in is never null.

Both searches keep their "last match wins" behaviour: they assign on every hit and do not stop early. Returning at the first hit would pick a different window if an earlier test run left a second dialog showing, and I do not want the refactor to change which dialog is driven. If two showing DialogAddressSearch windows appear in getWindows order, the old loop ends on the second, and so does the helper.

I considered leaving the loops inline and only shortening the tool tab lines. The dialog loops are the noisiest part of the test, though, and they hide the actual steps: pick 13_東京都, type 新宿区, search, check the view. Another option is a broader helper that wraps SwingFind for every lookup. That spreads beyond this file's needs, and SwingFind belongs to the shared test support, so I leave it alone.

Something a refactor should not do is loosen a check, and I looked for one place to tighten. Today, if no button is labelled 検索開始, search stays null and search.doClick() throws a NullPointerException. The test still fails, but with an unclear cause. With the lookup in a helper it costs one line to assertNotNull(search) right after it, next to the existing assertNotNull(dialog). The failure then names the missing button. That is a sharper check, not a weaker one.

On ordering: the old code asserted the Tool01 count, then the Tool02 count, then the positivity of both. The helper asserts count and positivity for Tool01, then count and positivity for Tool02. All the same assertions run. Only the order in which a failure could surface changes, and all of them run on the event thread inside the same onEdt block as before.

Take the first tab with, say, seven icon buttons of width 16. Today the method builds the width list twice: the size check sees seven entries, and the second pass checks seven widths above zero. With the helper the list is built once, the size check sees seven, and the same seven widths are checked. If one icon had width 0, both versions fail on assertTrue(w > 0). If the tab had six icon buttons, both fail on the count of 7.

The helpers go at the bottom of the class next to assertView and iconWidths, where the other private static helpers already live. They follow the file's style: four-space indents, a short Javadoc line, static methods, no logging. No new imports are needed. Component, Window, JButton, List and the assertions are already imported, and assertTrue, assertEquals and assertNotNull are still used in the remaining code.

A run of the suite should show the same outcomes. The two tab counts, the 5-icon pin group, the single 16-px flag, all three japanMap kinds and both address views (scale 29550 for 新宿区, then 1850 for 西新宿2丁目) are asserted with the same values and tolerances. The only visible difference is the clearer failure when the search button cannot be found. The header comment about Swing work running inside GisTestStart.onEdt stays true, since every click and lookup still runs through onEdt, now partly via the helpers.

@@ -43,19 +43,15 @@
         GisTestStart.onEdt(() -> {
             // Only buttons that carry an icon are counted: 7 on the first tool tab and 2 on the
             // second, each with a width above 0.
-            assertEquals(7, iconWidths(SwingFind.allWithMenus(frame, EgnTabTool01Panel.class).get(0)).size());
-            assertEquals(2, iconWidths(SwingFind.allWithMenus(frame, EgnTabTool02Panel.class).get(0)).size());
-            iconWidths(SwingFind.allWithMenus(frame, EgnTabTool01Panel.class).get(0)).forEach(w -> assertTrue(w > 0));
-            iconWidths(SwingFind.allWithMenus(frame, EgnTabTool02Panel.class).get(0)).forEach(w -> assertTrue(w > 0));
+            assertIconWidthsPositive(7, first(frame, EgnTabTool01Panel.class));
+            assertIconWidthsPositive(2, first(frame, EgnTabTool02Panel.class));
 
             // the system icons come from the jar's list in production mode
-            EgnIconIchiranPanel icons = SwingFind.allWithMenus(frame, EgnIconIchiranPanel.class).get(0);
+            EgnIconIchiranPanel icons = first(frame, EgnIconIchiranPanel.class);
             // Selecting a group in the combo refills the icon panel; 12_ピン・矢印等 must give five
             // icons, and 13_旗 exactly one that is 16 px wide.
             icons.getIconCombo().setSelectedItem("12_ピン・矢印等");
-            List<Integer> pins = iconWidths(icons);
-            assertEquals(5, pins.size());
-            pins.forEach(w -> assertTrue(w > 0));
+            assertIconWidthsPositive(5, icons);
             icons.getIconCombo().setSelectedItem("13_旗");
             assertEquals(List.of(16), iconWidths(icons));
         });
@@ -69,7 +65,7 @@
         // layer null.
         for (int kind = 1; kind <= 3; kind++) {
             String cmd = "japanMap" + kind;
-            GisTestStart.onEdt(() -> SwingFind.menuItem(panel, cmd).doClick());
+            clickMenu(panel, cmd);
             EgnLayer[] layers = {EgnStaticDataBuffer.getLayerKaigansen(), EgnStaticDataBuffer.getLayerKenkyokai(),
                     EgnStaticDataBuffer.getLayerShichosonKyokai()};
             for (int i = 0; i < 3; i++) {
@@ -88,25 +84,16 @@
     @Test
     void addressSearchMovesTheView() throws Exception {
         GisMainPanel panel = GisTestStart.panel();
-        GisTestStart.onEdt(() -> SwingFind.menuItem(panel, "ADR_SEARCH").doClick());
+        clickMenu(panel, "ADR_SEARCH");
         // The dialog is looked up among the showing windows in a separate event-thread task, after
         // the menu click.
         GisTestStart.onEdt(() -> {
-            DialogAddressSearch dialog = null;
-            for (Window w : Window.getWindows()) {
-                if (w instanceof DialogAddressSearch && w.isShowing()) {
-                    dialog = (DialogAddressSearch) w;
-                }
-            }
+            DialogAddressSearch dialog = showingWindow(DialogAddressSearch.class);
             assertNotNull(dialog);
-            SwingFind.allWithMenus(dialog, JComboBox.class).get(0).setSelectedItem("13_東京都");
+            first(dialog, JComboBox.class).setSelectedItem("13_東京都");
             List<JTextField> texts = SwingFind.allWithMenus(dialog, JTextField.class);
-            JButton search = null;
-            for (JButton b : SwingFind.allWithMenus(dialog, JButton.class)) {
-                if ("検索開始".equals(b.getText())) {
-                    search = b;
-                }
-            }
+            JButton search = buttonWithText(dialog, "検索開始");
+            assertNotNull(search);
 
             // municipality only: the most populous town of the ward
             texts.get(0).setText("新宿区");
@@ -133,6 +120,38 @@
         assertEquals(keido, center[1], 1e-6);
     }
 
+    /** Clicks the menu item for command on the event thread. */
+    private static void clickMenu(GisMainPanel panel, String command) throws Exception {
+        GisTestStart.onEdt(() -> SwingFind.menuItem(panel, command).doClick());
+    }
+
+    /** The first component of the given type under root. */
+    private static <T> T first(Component root, Class<T> type) {
+        return SwingFind.allWithMenus(root, type).get(0);
+    }
+
+    /** The last showing window of the given type, or null if none is showing. */
+    private static <T extends Window> T showingWindow(Class<T> type) {
+        T found = null;
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                found = type.cast(w);
+            }
+        }
+        return found;
+    }
+
+    /** The last button under root labelled text, or null if there is none. */
+    private static JButton buttonWithText(Component root, String text) {
+        JButton found = null;
+        for (JButton b : SwingFind.allWithMenus(root, JButton.class)) {
+            if (text.equals(b.getText())) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
     /** Widths of the button icons under c. */
     private static List<Integer> iconWidths(Component c) {
         List<Integer> widths = new ArrayList<>();
@@ -144,4 +163,11 @@
         }
         return widths;
     }
+
+    /** Asserts that c holds exactly count icon buttons and that every icon is wider than 0. */
+    private static void assertIconWidthsPositive(int count, Component c) {
+        List<Integer> widths = iconWidths(c);
+        assertEquals(count, widths.size());
+        widths.forEach(w -> assertTrue(w > 0));
+    }
 }
